FmeaModel still walks its own collections by hand. Looking up an entity definition by name, finding or testing a relation, and both XML outputs all drive an iterator themselves, mostly untyped, and cast every element. In the two XML methods one iterator variable is even reused for three different collections. The entity path is an untyped list, so reading it needs casts too. We want this traversal code simplified so that the compiler knows the element types and no hand-written casts or iterators remain. Lookup results, XML text, element order and public signatures must stay as they are.

The model holds three collections that matter here: the entity definitions, the relation definitions and the entity path. The two maps are declared with their key and value types, but the path is a plain List. The code that walks them was plainly written for untyped collections, and most of it never took advantage of the map types. That mismatch is the whole problem: the types are known, yet the loops throw them away and win them back by casting.

The relation lookups show it best. Both the two-argument getRelationDefinition and existRelationDefinition take an untyped Iterator from _relationDefs.values(), test hasNext, and cast next() to FmeaRelationDefinition. The map already promises values of that type, so the cast protects nothing. getEntityDefinitionWithName is halfway there: its iterator is typed and needs no cast, but it is still driven by hand in the head of a for statement.

The two XML methods are the most awkward. Each declares one untyped variable called it, walks the entity definitions with it, then points it at the relation definitions, then at the path. Because the variable has no element type, the compiler accepts any cast at any of the three stops. Someone who reorders the sections or copies one of the loops can cast to the wrong class, or forget to point the variable at the next collection, and still get something that builds. Forgetting the reassignment would simply skip a section, since the iterator is already exhausted.

The natural remedy is the enhanced for loop over each collection. It names the element type once, it confines the variable to its own loop, and it leaves no iterator to reuse by mistake. The language level is not an obstacle, because the file already uses generics, and both features arrived in the same Java release.

For the path this only works if the field has an element type, otherwise the loop variable would be Object and the cast would merely move. So _entityPath becomes a List of FmeaEntityDefinition. Once that is done, the casts in getEntityDefinitionFromPath and addToEntityPath have no purpose either, and I want them gone in the same step. Leaving them would suggest that the list may hold something else.

I considered going further and putting the element type on the public methods that hand the path in and out. I am leaving those signatures alone. The XML reader passes a bare new ArrayList() to setEntityPath, which would still compile, but other callers may assign or pass lists in ways I would have to check one by one. The benefit I am after is inside the class, and a private field can be tightened without asking anything of callers. The price is that an untyped list assigned to the typed field probably draws an unchecked warning, which is acceptable in code that already uses raw types.

I also considered a shared routine for the two XML methods, since they visit the same collections in the same order. They differ in too much to make that worthwhile. One writes through FmeaBufferedWriter with its own tab counting and closes each path entry with a full end tag, while the other appends to an Appendable with an explicit indent string and uses a self-closing tag. A common walker would need callbacks for each section and would be harder to read than two plain sequences of loops.

Take a path of two definitions whose keys are E1 and E2. Today writeXML emits an ENTITY_DEF_NAME element with NAME="E1", then one with NAME="E2", each followed by the separate closing tag. With the typed loop it does the same calls in the same sequence: raise the tab count, write the opening text, write the key, write the closing text, lower the tab count. In toXML the same path gives the same two names, each ending in a quote, a slash and a bracket, both before and after. With an empty path both methods write the ENTITY_PATH opening tag and nothing inside it, because neither form of loop enters its body.

For the lookups, take a single stored relation with entity 1 equal to E1 and entity 2 equal to E2. Asking getRelationDefinition for E1 and then E2 returns that relation, and asking for E2 and then E1 returns null, since direction matters. existRelationDefinition answers true for either definition and false for a third one with key E3. None of these answers depends on how the loop is spelled, and the comparisons themselves are untouched.

Order deserves a word, because it reaches the saved XML. An enhanced for loop over a map's values uses the very iterator that the present code asks for, so entities and relations come out in the same order as now. The name lookup likewise keeps its rule that the first match in insertion order wins, so two definitions sharing a name still resolve to the same one.

The one edge where typing could show is a list of foreign objects given to setEntityPath, which accepts anything. Today the explicit cast fails with a ClassCastException when the element is read; with a typed field the compiler inserts an equivalent cast, so the same exception is thrown. In the XML methods it is raised at the top of the loop, before that entry's opening text goes out, rather than just after it. The output is broken in either case, and no sensible caller relies on it.

A null entry in the path is more realistic. The XML reader adds whatever getEntityDefinition returns for a stored name, and an unknown name gives null. Writing such a path fails on getKey today, after the opening text of that entry, and it fails at the same point with the typed loop. I am not changing that here, since how unresolved names should be treated is a separate question from how the list is walked.

After this, nothing in the class needs Iterator any more, so its import goes too. The comments beside the affected code stay true: the one about direction in the relation lookup, the one about case-sensitive matching by name, and the one explaining that path entries are written by key although the attribute is called NAME. They describe rules rather than loop mechanics, so I keep them in place.

A test should pin the text of both XML methods for a small model with two entities, one relation and a two-step path, comparing whole strings so that order, tags and indentation are all covered. Beside it I would check the relation lookup in both directions, the existence test for a linked and an unlinked definition, and the name lookup with two definitions of the same name. Such a test should pass equally against the present loops and the new ones, which is exactly what makes it useful for this kind of work.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,7 @@
 
 {
 	// liste des entityDefinition parcourues
-	private List _entityPath = new ArrayList();
+	private List<FmeaEntityDefinition> _entityPath = new ArrayList<FmeaEntityDefinition>();
 
 	// (cle = KEY d'une entityDefinition, valeur = entityDefinition)
 	private Map<String, FmeaEntityDefinition> _entityDefs = new LinkedHashMap<String, FmeaEntityDefinition>();
@@ -72,7 +71,7 @@
 	{
 		// Returns null only when the path is empty; a non-empty path with an out-of-range index
 		// still throws IndexOutOfBoundsException.
-		return (_entityPath.isEmpty()  ? null  : (FmeaEntityDefinition)_entityPath.get(index));
+		return (_entityPath.isEmpty()  ? null  : _entityPath.get(index));
 	}
 
 	/**
@@ -111,8 +110,7 @@
 		// Chains the path: the previous tail gets the new entry as its default related definition
 		// before the new entry is appended.
 		if (!_entityPath.isEmpty()) {
-			FmeaEntityDefinition lastEntityDef =
-				(FmeaEntityDefinition) _entityPath.get(_entityPath.size() - 1);
+			FmeaEntityDefinition lastEntityDef = _entityPath.get(_entityPath.size() - 1);
 			lastEntityDef.setDefaultRelatedEntityDefinition(entityDef);
 		}
 		_entityPath.add(entityDef);
@@ -160,8 +158,7 @@
 	 */
 	public FmeaEntityDefinition getEntityDefinitionWithName(String name)
 	{
-		for (Iterator<FmeaEntityDefinition> i = _entityDefs.values().iterator();i.hasNext();) {
-			FmeaEntityDefinition entityDef =  i.next();
+		for (FmeaEntityDefinition entityDef : _entityDefs.values()) {
 			// Exact, case-sensitive match, unlike the sort in getEntityDefinitions; the first
 			// match in insertion order wins.
 			if (entityDef.getName().equals(name))
@@ -256,10 +253,7 @@
 	 */
 	public  FmeaRelationDefinition getRelationDefinition(
 			FmeaEntityDefinition entityDef1,FmeaEntityDefinition entityDef2) {
-		Iterator itr = _relationDefs.values().iterator();
-		while (itr.hasNext())
-		{
-			FmeaRelationDefinition relationDef = (FmeaRelationDefinition)itr.next();
+		for (FmeaRelationDefinition relationDef : _relationDefs.values()) {
 			// Direction matters: the relation must be stored with entityDef1 as ENTITY1 and
 			// entityDef2 as ENTITY2, or null is returned.
 			if (relationDef.getEntityDef1().equals(entityDef1.getKey()) &&
@@ -277,10 +271,7 @@
 	 * @return Description of the Returned Value
 	 */
 	public boolean existRelationDefinition(FmeaEntityDefinition entityDef) {
-		Iterator itr = _relationDefs.values().iterator();
-		while (itr.hasNext())
-		{
-			FmeaRelationDefinition relationDef = (FmeaRelationDefinition)itr.next();
+		for (FmeaRelationDefinition relationDef : _relationDefs.values()) {
 			if (relationDef.getEntityDef1().equals(entityDef.getKey()) ||
 					relationDef.getEntityDef2().equals(entityDef.getKey()))
 				return (true);
@@ -448,26 +439,21 @@
 
 		// Write order is definitions, relations, path, table, dictionaries, then sort data. Entity
 		// and relation order follows insertion because the maps are LinkedHashMaps.
-		Iterator it = _entityDefs.values().iterator();
-		while (it.hasNext()) {
-			FmeaEntityDefinition entityDef = (FmeaEntityDefinition)it.next();
+		for (FmeaEntityDefinition entityDef : _entityDefs.values()) {
 			entityDef.writeXML(w);
 		}
 
-		it = _relationDefs.values().iterator();
-		while (it.hasNext()) {
-			FmeaRelationDefinition relationDef = (FmeaRelationDefinition)it.next();
+		for (FmeaRelationDefinition relationDef : _relationDefs.values()) {
 			relationDef.writeXML(w);
 		}
 
 		w.incTabCount();
 		w.writeln("<ENTITY_PATH>");
-		it = _entityPath.iterator();
-		while (it.hasNext()) {
+		for (FmeaEntityDefinition entityDef : _entityPath) {
 			w.incTabCount();
 			w.write("<ENTITY_DEF_NAME NAME=\"");
 			// Path entries are written by KEY even though the attribute is named NAME.
-			w.write(((FmeaEntityDefinition)it.next()).getKey());
+			w.write(entityDef.getKey());
 			w.writeln("\"></ENTITY_DEF_NAME>");
 			w.decTabCount();
 		}
@@ -507,23 +493,18 @@
 		out.append(">\n");
 
 		String indent1 = indent + "  ";
-		Iterator it = _entityDefs.values().iterator();
-		while (it.hasNext()) {
-			FmeaEntityDefinition entityDef = (FmeaEntityDefinition)it.next();
+		for (FmeaEntityDefinition entityDef : _entityDefs.values()) {
 			entityDef.toXML(out, indent1);
 		}
 
-		it = _relationDefs.values().iterator();
-		while (it.hasNext()) {
-			FmeaRelationDefinition relationDef = (FmeaRelationDefinition)it.next();
+		for (FmeaRelationDefinition relationDef : _relationDefs.values()) {
 			relationDef.toXML(out, indent1);
 		}
 
 		out.append(indent1).append("<ENTITY_PATH>\n");
-		it = _entityPath.iterator();
-		while (it.hasNext()) {
+		for (FmeaEntityDefinition entityDef : _entityPath) {
 			out.append(indent1).append("  <ENTITY_DEF_NAME NAME=\"");
-			out.append(((FmeaEntityDefinition)it.next()).getKey());
+			out.append(entityDef.getKey());
 			out.append("\"/>\n");
 		}
 		out.append(indent1).append("</ENTITY_PATH>\n");
